The test cable can only end when the app closes its own descriptor or the service is told to stop. Nothing lets a test pull the cable out at the car's end, the way a driver unplugging the phone would. When that happens, the phone's reads hit end of stream, the accessory is no longer attached or permitted, and the host broadcasts that it was detached. As a result, none of the app's unplug handling can be tested. Tests need a way to pull the last plugged cable out, and a way to tell whether the app then let go of its end.

Today the cable is a pair of loopback socket channels. The `car` channel's streams go to the stand-in. The `phone` channel's descriptor is smuggled out through reflection and handed to the app whenever it calls `UsbManager.openAccessory`, via the `Usb` shadow that returns `phoneEnd`. The only way the cable ends is from the phone side: the `Fd` shadow's `close` shuts both directions of `phone` and closes it when the app closes `phoneEnd`. The class comment says this is "as an unplugged one would", but nothing can actually unplug it.

What is missing is the other direction, the one that matters most in a car. The driver yanks the cable, the phone's reads see end of stream, and the platform sends `ACTION_USB_ACCESSORY_DETACHED`. From then on the accessory is gone from `getAccessoryList` and permission for it is gone too.

The existing tests end the link by sending `LinkService.ACTION_STOP` to `CarCable.service`. That exercises a deliberate stop, not a loss of the cable. There is no helper that tests how the app reacts when the car disappears under it.

There is also a structural obstacle. `plugIn` builds a `CarCable` in a local variable and returns only the stand-in, so the `car` channel is unreachable once `plugIn` returns. I follow the pattern the class already uses for `service`: keep the last plug-in's cable and accessory in static fields. A static `unplug()` can then reach them without changing what `plugIn` returns. Callers assign `plugIn`'s result to a `CarHeadUnitStandIn`, so changing the return type to the cable was never an option. Adding an overload would also leave the no-argument tests unable to unplug.

Pulling out at the car's end mirrors what `Fd.close` does for the phone. The new private instance method shuts the car's output, then its input, then closes the channel. Shutting output first delivers a FIN, so the app's next read on its descriptor returns -1 rather than failing with a reset. Shutting input before closing probably lets a stand-in thread blocked in `carIn.read` return end of stream instead of an asynchronous-close exception. How the stand-in reacts still has to be checked, but the order is the gentlest available. If the car channel is already closed, the method returns early, so pulling twice does nothing harmful.

Closing the car socket alone is not a full unplug, though. `unplug()` also revokes the permission with the same `revokePermission(accessory, packageName)` call `plugIn` already uses for the refused case. It then clears the attached accessory with `setAttachedUsbAccessory(null)`, and sends the detached broadcast with the accessory as `EXTRA_ACCESSORY`. The broadcast is queued on the main looper. I deliberately do not idle the looper inside `unplug()`, so the test decides when the app gets to react, through the `loopUntil` it already uses for everything else.

After a real unplug, reopening the accessory fails. Today the `Usb` shadow would happily hand the old `phoneEnd` back forever. If the app retried, it would get a descriptor for a half-dead socket and the test would not notice. So I add a static `pulledOut` flag. The constructor clears it, `unplug()` sets it, and `openAccessory` returns null while it is set.

I considered nulling `phoneEnd` instead, but that breaks the identity check in `Fd`. The app's already-open descriptor would no longer equal `phoneEnd`, so its later `close` would not close `phone`, and nothing could observe the app letting go. A separate flag keeps `phoneEnd` intact for that check.

The `CarLinkTest` subclass of `Usb` calls `super.openAccessory` only when permission is held. After an unplug the permission is revoked, so it returns null before reaching the flag anyway. Both layers agree.

To let a test assert that the app cleaned up, I add `released()`. It is true once `phone` exists and is no longer open. Only `Fd.close` ever closes `phone`, so this reports exactly "the app closed its descriptor for the current cable". A test can then write `loopUntil(CarCable::released, 30000)` after `unplug()`.

Take `plugIn(home, 800, 480)` as an example. Under the present lines, the only way to end the link is the stop intent. `getAccessoryList` keeps reporting the accessory, and `openAccessory` keeps returning `phoneEnd`. Under the new lines, calling `unplug()` causes several things:
- the car's channel shuts and closes, so the app's read returns -1;
- `hasPermission` for that accessory becomes false and `getAccessoryList` no longer lists it;
- `openAccessory` returns null;
- a detached broadcast waits on the main looper;
- `released()` stays false until the app closes its descriptor, and turns true right after.

Calling `unplug()` before any `plugIn`, or twice in a row, throws `IllegalStateException("no car plugged in")`. There is nothing sensible to detach, and silently doing nothing would hide a mistaken test.

A second `plugIn` after an unplug still works. The new `CarCable` constructor resets `pulledOut` and replaces `phone`, `phoneFd` and `phoneEnd`, and `plugIn` records the new cable and accessory. `released()` then follows the new cable. Nothing in `plugIn`'s existing sequence of intents or its return value changes, and the `Fd` shadow's close path is untouched. Every existing caller therefore sees the same behaviour as today.

The class comment currently describes only the cable ending when the app closes its end. I extend it to mention pulling the cable out at the car's end, and I extend the `Usb` shadow's comment to say the phone's end is given only while the cable is in.

A test built on this should pin down three things. After `unplug()` and some looping, the service drops its link, as `service.get().link` being null already shows for the stop case. `released()` becomes true. A plug-in after that brings the link up again.

@@ -41,7 +41,9 @@
 /**
  * The host's part of the USB cable: UsbManager.openAccessory hands the app one descriptor that is a
  * two-way byte channel (a loopback socket) whose other end the car stand-in holds. When the app closes
- * that descriptor, the cable ends for both sides, as an unplugged one would.
+ * that descriptor, the cable ends for both sides, as an unplugged one would. A test may also pull the
+ * cable out at the car's end: the app then reads the end of the stream, the accessory is no longer
+ * attached or permitted, and the host broadcasts that it was detached.
  */
 public final class CarCable {
     static volatile ParcelFileDescriptor phoneEnd;
@@ -50,6 +52,11 @@
     public final InputStream carIn;
     public final OutputStream carOut;
     private final SocketChannel car;
+    /** Set once the last cable is pulled out, so the accessory can no longer be opened. */
+    static volatile boolean pulledOut;
+    /** The cable and accessory of the last plug-in, for pulling them out again. */
+    private static CarCable last;
+    private static UsbAccessory attached;
 
     public CarCable() throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open()) {
@@ -65,6 +72,15 @@
         file.delete();
         carIn = car.socket().getInputStream();
         carOut = car.socket().getOutputStream();
+        pulledOut = false;
+    }
+
+    /** The car's end lets go: it sends nothing more, reads nothing more, and its socket closes. */
+    private void pullOut() throws IOException {
+        if (!car.isOpen()) return;
+        car.shutdownOutput();
+        car.shutdownInput();
+        car.close();
     }
 
     /**
@@ -81,6 +97,8 @@
     public static CarHeadUnitStandIn plugIn(ActivityController<MainActivity> home, int width, int height, boolean granted) throws Exception {
         CarCable cable = new CarCable();
         UsbAccessory accessory = new UsbAccessory("Proton", "Saga", "head unit", "1.0", "", "0001");
+        last = cable;
+        attached = accessory;
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).setAttachedUsbAccessory(accessory);
         if (granted) shadowOf(usb).grantPermission(accessory);
@@ -89,6 +107,31 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         CarCable.service = Robolectric.buildService(LinkService.class, service).create().startCommand(0, 1);
         return new CarHeadUnitStandIn(cable.carIn, cable.carOut, width, height);
+    }
+
+    /**
+     * Pulls the cable of the last plug-in out at the car's end, as a driver would: the car stops
+     * sending and reading, the accessory is no longer attached or permitted, and the host broadcasts
+     * that it was detached. The broadcast waits on the main looper, for {@link #loopUntil} to deliver.
+     */
+    public static void unplug() throws IOException {
+        CarCable cable = last;
+        UsbAccessory accessory = attached;
+        if (cable == null || accessory == null) throw new IllegalStateException("no car plugged in");
+        last = null;
+        attached = null;
+        pulledOut = true;
+        cable.pullOut();
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).revokePermission(accessory, RuntimeEnvironment.getApplication().getPackageName());
+        shadowOf(usb).setAttachedUsbAccessory(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED).putExtra(UsbManager.EXTRA_ACCESSORY, accessory));
+    }
+
+    /** Whether the app has closed its end of the last cable, as it should once the cable is gone. */
+    public static boolean released() {
+        SocketChannel end = phone;
+        return end != null && !end.isOpen();
     }
 
     /** Keeps the main looper going until the condition holds or the time is up; returns the condition. */
@@ -102,12 +145,12 @@
         return done.getAsBoolean();
     }
 
-    /** UsbManager.openAccessory gives the phone's end of the cable. */
+    /** UsbManager.openAccessory gives the phone's end of the cable while it is in, and nothing once pulled out. */
     @Implements(UsbManager.class)
     public static class Usb extends ShadowUsbManager {
         @Implementation
         protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
-            return phoneEnd;
+            return pulledOut ? null : phoneEnd;
         }
     }
 
